The pseudo-terminal this class launches gets whatever window size pty4j picks, and nothing can change it afterwards. Full-screen or line-wrapping programs inside the terminal draw for a size that does not match the client's view. They also never learn when that view changes.

Callers should be able to choose the columns and rows when the terminal is created, and to resize it at any point, including before spawn and while the process runs. Existing construction should give a conventional 80 by 24 terminal. Sizes that are not positive should be rejected.

Today spawn launches the child with PtyProcess.exec, passing the argument array, the environment from the ChildProcess and an optional working directory. It then records the pid, starts IO listening and hooks handleExit onto the exit future. Nothing in the class mentions a window size. The pseudo-terminal therefore has whatever dimensions pty4j uses by default, and a caller has no way to learn or set them. For a plain command that only prints lines this hardly matters. For anything that asks the terminal for its size, such as an editor, a pager, a progress bar or a shell doing line editing, it matters a lot. Those programs lay out their output for the wrong width and height, and when a user's view grows or shrinks they are never sent a new size.

Window size is a property of the pty itself, not of the IO stream or of the generic terminal abstraction. So it belongs in this class. pty4j already carries the concept: PtyProcess has setWinSize, which takes a WinSize built from columns and rows. That is the only new dependency, and it comes from the library the file already imports. The change needs the com.pty4j.WinSize import and nothing from elsewhere in the program.

The size has to exist before a process does. A caller constructs the terminal, may want to set the size before spawn, and only then launches. So the terminal keeps columns and rows as state of its own. The existing one-argument constructor delegates to a new constructor that also takes columns and rows, and it passes DEFAULT_COLUMNS and DEFAULT_ROWS, set to 80 and 24. Every current caller that passes only a ChildProcess still compiles. The one behaviour they notice is that the pty is now explicitly 80 by 24 instead of pty4j's own default. The task asks for that, and I will say so in the class comment.

I considered switching the launch to pty4j's builder, which can probably take an initial column and row count. I decided against it for this change. The present PtyProcess.exec call decides a number of launch details implicitly, and re-expressing that through a builder risks changing how the process is started for every user of the class. I would only be guessing at which builder defaults match. Applying the size straight after exec keeps the launch identical. The cost is a very short window in which the child could observe pty4j's default before the stored size arrives. Programs that care about size generally react to the change notification, so they redraw correctly. I place the application before getIo().listen(), so it happens as early as the current sequence allows.

Concurrency is the part that needs care. resize can plausibly be called from a request-handling thread while spawn runs on another. The api field is assigned in spawn without synchronisation. I do not want to make it volatile or restructure spawn around it. Instead, a private sizeLock guards columns and rows, and both the application in spawn and resize take that lock. Inside the lock, resize stores the new size and applies it only if it sees a live api. spawn, after assigning api, takes the lock and applies whatever size is stored at that moment. Suppose resize runs before spawn's locked block: it stores the size, and spawn applies it. Suppose it runs after: the lock's ordering ensures it sees the assigned api and applies the size itself. In both orders the last requested size is the one the pty ends up with. The getters take the same lock, so they never return a torn pair.

A small private helper, applyWinSize, does the actual call. It is only ever invoked with sizeLock held. It returns without doing anything when api is null, which is the case before spawn, or when the process is no longer alive. Calling setWinSize on a pty whose process has already exited is at best pointless and probably fails on some platforms. Skipping it means resize after exit just records the size, which the getters then report. A race between the isAlive check and the process dying remains possible. That is the same kind of window the class already accepts around isAlive in spawn, and I leave it as it is.

Validation lives in a private static helper used by both the new constructor and resize. A zero or negative dimension makes no sense for a terminal and would probably be rejected or misbehave in the native layer. It throws IllegalArgumentException with a message naming the requested size. In the constructor the check runs before any field other than sizeLock is assigned and before PtyTerminalIo is built. A bad size therefore fails fast without creating the IO object.

A few concrete cases. Take new PtyTerminal(cp) followed by spawn. Today the pty gets pty4j's default size. With the new lines it is set to 80 columns by 24 rows right after exec. Take new PtyTerminal(cp), then resize(120, 40), then spawn. resize sees api still null, stores 120 and 40, and spawn applies WinSize(120, 40). A later resize(100, 30) while the process runs calls setWinSize at once, and getColumns then returns 100 and getRows returns 30. Calling resize(0, 24) throws IllegalArgumentException with the text "Invalid PTY window size 0x24, both columns and rows must be positive". The stored size stays whatever it was.

Nothing else in the class has to change for this. stop, getDescendants, getExitCode, isRunning and the exit handling do not touch the size. supportsNormalTermination keeps its meaning. The new public methods are additions on this class only. I do not add resize to ITerminal, since other terminal kinds probably have no pty to resize, and changing that interface would ripple into its other implementations. Code that needs resizing can reach it through this type.

The class header comment currently describes spawn, stop and the state they share. It has to mention the window size: the default, that the constructor can choose another, and that resize applies immediately to a live process or is kept for the next spawn otherwise. The comment in spawn should also explain why the size is applied under the lock at that point, so nobody later moves it after listen or drops the lock.

Tests should pin down several things. The one-argument constructor yields 80 by 24 from the getters. The two-argument constructor rejects zero and negative values and accepts positive ones. A resize before spawn is reflected in the live pty after spawn, which can be checked by reading the size back through getApi(PtyProcess.class).getWinSize(). A resize during the run changes that reading. A resize after the process has exited does not throw and updates the getters. A test running a command that prints its terminal dimensions would confirm the child really sees the chosen size.

I also want to check how current callers construct this class, and whether any of them would rather pass an explicit size from the client's view. For now they keep working unchanged with the conventional default, and can move to the sized constructor or call resize when they are ready.

@@ -4,7 +4,10 @@
  * PtyTerminalIo built on the same ChildProcess. spawn starts the process, records its pid, starts
  * IO listening, then arranges for handleExit to run once the process ends. stop closes the IO
  * first, then asks the process and its descendants to end before forcing them. getExitCode,
- * isRunning and stop use the process object set by spawn, so spawn must run first.
+ * isRunning and stop use the process object set by spawn, so spawn must run first. The
+ * pseudo-terminal gets the window size given to the constructor, DEFAULT_COLUMNS by DEFAULT_ROWS
+ * unless stated, as soon as it is launched; resize changes it at once while the process is alive,
+ * and otherwise only stores it for the next spawn.
  */
 package com.obvira.daemon.process.childProcess.terminal.pty;
 
@@ -13,6 +16,7 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.obvira.daemon.process.childProcess.terminal.io.IIo;
 import com.pty4j.PtyProcess;
+import com.pty4j.WinSize;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,17 @@
 public class PtyTerminal extends AbstractTerminal implements ITerminal {
     public static final Logger logger = LoggerFactory.getLogger(PtyTerminal.class);
 
+    public static final int DEFAULT_COLUMNS = 80;
+
+    public static final int DEFAULT_ROWS = 24;
+
+    // Guards columns and rows, and orders the size applied in spawn against concurrent resizes.
+    private final Object sizeLock = new Object();
+
+    private int columns;
+
+    private int rows;
+
     private final ChildProcess childProcess;
 
     private final IIo io;
@@ -34,8 +49,18 @@
     private PtyProcess api;
 
     public PtyTerminal(ChildProcess childProcess) throws Exception {
+        this(childProcess, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a terminal whose pseudo-terminal is given columns by rows once spawned.
+     */
+    public PtyTerminal(ChildProcess childProcess, int columns, int rows) throws Exception {
+        validateSize(columns, rows);
         this.childProcess = childProcess;
         this.io = new PtyTerminalIo(this.childProcess);
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -52,6 +77,13 @@
 
         // The pid is kept as an int because getId and getDescendants look the process up by it.
         this.id = (int) api.pid();
+
+        // The stored size is applied straight after the launch and before IO listening starts, so
+        // the child sees it from its first redraws on. Taking sizeLock here means a resize racing
+        // with spawn either lands before this (and is applied here) or after it (and applies itself).
+        synchronized (this.sizeLock) {
+            this.applyWinSize();
+        }
 
         this.getIo().listen();
 
@@ -112,6 +144,31 @@
         return this.api.isRunning();
     }
 
+    /**
+     * Changes the window size of the pseudo-terminal. While the process is alive the new size is
+     * applied at once; before spawn or after exit it is only stored.
+     */
+    public void resize(int columns, int rows) {
+        validateSize(columns, rows);
+        synchronized (this.sizeLock) {
+            this.columns = columns;
+            this.rows = rows;
+            this.applyWinSize();
+        }
+    }
+
+    public int getColumns() {
+        synchronized (this.sizeLock) {
+            return this.columns;
+        }
+    }
+
+    public int getRows() {
+        synchronized (this.sizeLock) {
+            return this.rows;
+        }
+    }
+
     @Override
     public Integer getId() {
         return this.id;
@@ -133,4 +190,22 @@
     public boolean supportsNormalTermination() {
         return true;
     }
+
+    /**
+     * Must be called with sizeLock held. Before spawn or once the process has exited the size is
+     * only kept, since there is no live pseudo-terminal to resize.
+     */
+    private void applyWinSize() {
+        if (this.api == null || !this.api.isAlive()) {
+            return;
+        }
+        this.api.setWinSize(new WinSize(this.columns, this.rows));
+    }
+
+    private static void validateSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid PTY window size %dx%d, both columns and rows must be positive", columns, rows));
+        }
+    }
 }
